A shipping address record can only be read field by field today. Every place that prints a label or a document has to assemble street, postal code, city, province and nation on its own, and has to decide for itself what to do with parts that were never filled in. Nothing can say whether an address holds enough to ship to, either. The record should render itself as clean label lines without blank lines for empty parts. It should also report which required parts are still empty, so forms and order code give one consistent answer.

The record is a plain holder. Every field is a String that starts as "", the setters copy whatever they are given, and the only method with logic is _getClassDependentTable, which returns CustomersAndSuppliers. Carts and orders refer to an address by id, and the record is created when a customer or supplier gets a new shipping entry. At that moment only the owner id and the new address id are set, so an address can easily sit in the table with street, city or nation still empty.

Because of that, any code that has to show the address rebuilds the same thing: join postal code and city, put the province somewhere, add the nation, and skip the empty ones. Each caller gets the punctuation and the blank handling a little differently. Nothing decides either which parts are really needed before goods can leave. That knowledge belongs to the address itself, so the record should offer both answers.

I give the record two abilities. The first turns the address into label lines. The second lists the required parts that are still blank, with a yes or no shortcut on top of that list. All new public methods start with an underscore, following _getClassDependentTable. The framework probably treats the underscore methods as non-column helpers, and a plain getter name could probably be taken for a property by reflection or JSON code. The underscore keeps the stored format and the JSON shape as they are.

The label layout is the usual three lines. The first is the street. The second is the postal code, then the city, then the province in parentheses. The third is the nation. Every part is trimmed first. A blank part is left out together with the space or parentheses around it, and a line that ends up empty is dropped. The note never appears on the label: it is free text with its own column type, meant for the courier or for internal use, not for the address block. _getShippingLabelLines returns a new list on each call, like _getClassDependentTable, so a caller may change it freely.

I also offer the label as one string, with the lines joined by a newline. The separator is a private static constant rather than a literal inside the method. It carries no annotation, so the persistence layer, which probably only maps @INAnnClass fields, should leave it alone. I still want to check that the record base class does not try to map static fields. When every part is blank, the joined label is simply "", because joining an empty list gives an empty string. That fits the file's rule of empty strings rather than nulls.

For completeness, street, postal code, city and nation are required. Province is optional because many countries have no such level, and the field is only 50 characters long, which suggests a short code that is often absent. The note is optional as well. _getMissingShippingParts returns the names of the blank required fields in declaration order, using the field names themselves. A form can then match them to its inputs without a second mapping, and the list is empty when nothing is missing. _isShippingComplete is just the emptiness test on that list, so the two answers can never disagree.

The same blank rule serves the label and the check: a part counts as blank when it is null or only whitespace after trimming. The fields start as "", but the setters accept anything, including null from a form that cleared a value. One small private helper that maps null to "" and otherwise trims keeps both features in agreement. The stored values stay as given; trimming happens only when the address is read for these purposes.

One design I set aside is building the label with a single format string such as postal code, space, city, space, parenthesised province. With empty parts that leaves double spaces or a lone "()" on the line, which is exactly the problem I want to remove. A StringBuilder that adds a space only when something already precedes a part avoids that. Trimming the values in the setters would have been another way, but it would change what every existing caller reads back, and that is not what this task asks.

Two examples. Take street "Via Roma 1", postal code "00100", city "Roma", province "RM" and nation "Italia". Today the record can only hand out those five strings separately. With the new methods it gives the lines "Via Roma 1", "00100 Roma (RM)" and "Italia", and the joined label has newlines between them. The missing list is empty and the address counts as complete.

Now a fresh address where only city " Milano " and nation "Italia" were filled in. The label lines become "Milano" and "Italia", with no empty first line and no stray spaces. The missing list is shippingStreet followed by shippingPostalCode, and the completeness check says false. Take a province of "MI" with no postal code and no city: the middle line becomes "(MI)" on its own, without a leading space.

The comments have to follow. The header comment at the top of the file says the accessors only copy values and that _getClassDependentTable is the one method with logic. That stops being true, so I rewrite it to describe the label rendering and the required parts. The class javadoc gains a sentence on who uses the new abilities. The note field's comment says it stays off the label and is never required. The province field gets a short comment saying it is optional. Setters, field annotations, sizes and _getClassDependentTable stay untouched, so the code that creates addresses and the form that edits them keep working exactly as before.

Tests should pin down the full address giving three lines in the order street, locality, nation. They should cover a province without postal code or city giving "(MI)", and an all-blank address giving an empty list and "". A whitespace-only or null street must count as missing, and province and note must never appear in the missing list. The missing names must come in declaration order, and the note must never show up in the label even when it is the only filled field.

@@ -2,8 +2,10 @@
  * Stored record for one shipping address of a customer or supplier, tied to its owner through the
  * indexed id_CustomersAndSuppliers string. It keeps street, postal code, city, province, nation
  * and a note. All are strings that start as "", so a partly filled address reads back with empty
- * parts rather than nulls. The accessors only copy values in and out. _getClassDependentTable is
- * the one method with logic and returns CustomersAndSuppliers as the single dependent-table class.
+ * parts rather than nulls. The accessors only copy values in and out. Beyond them the record can
+ * render itself as the lines of a shipping label and tell whether it holds enough to ship to:
+ * street, postal code, city and nation must be filled, while province and note may stay empty.
+ * _getClassDependentTable returns CustomersAndSuppliers as the single dependent-table class.
  */
 package com.zendelio.data.registry.person;
 
@@ -15,10 +17,16 @@
 
 /**
  * A shipping address of a customer or supplier. Created by
- * CustomersAndSuppliers._getNewPersonShipping; carts and orders name it by id.
+ * CustomersAndSuppliers._getNewPersonShipping; carts and orders name it by id. Printing code can
+ * ask it for label lines, and forms can ask which required parts are still empty.
  */
 public class PersonShippingAddress extends INBaseRecord {
 
+    /**
+     * Placed between label lines by _getShippingLabel.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String id_PersonShippingAddress = "";
 
@@ -41,6 +49,9 @@
     @INAnnClass(save = "1", type = 2, size = 254, json_Include = "1")
     private String shippingCity = "";
 
+    /**
+     * Optional: it shows in parentheses on the label when filled and is never required.
+     */
     @INAnnClass(save = "1", type = 2, size = 50, json_Include = "1")
     private String shippingProvince = "";
 
@@ -49,6 +60,7 @@
 
     /**
      * The note is the only field declared with type 6 and no size; every other field uses type 2.
+     * It stays out of the shipping label and is never required.
      */
     @INAnnClass(save = "1", type = 6, json_Include = "1")
     private String shippingNote = "";
@@ -115,6 +127,42 @@
 
     public void setShippingNote(String shippingNote) {
         this.shippingNote = shippingNote;
+    }
+
+    /**
+     * Returns the address as the lines of a shipping label: the street, then postal code and city
+     * with the province in parentheses, then the nation. Each part is trimmed, blank parts are left
+     * out and a line left with nothing is dropped, so a partly filled address gives no empty lines.
+     * The note is never part of the label. Returns a new list on each call.
+     */
+    public List<String> _getShippingLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, trimPart(shippingStreet));
+        StringBuilder locality = new StringBuilder(trimPart(shippingPostalCode));
+        String city = trimPart(shippingCity);
+        if (!city.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city);
+        }
+        String province = trimPart(shippingProvince);
+        if (!province.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append('(').append(province).append(')');
+        }
+        addLabelLine(lines, locality.toString());
+        addLabelLine(lines, trimPart(shippingNation));
+        return lines;
+    }
+
+    /**
+     * Returns the label lines joined by LABEL_LINE_SEPARATOR, or "" when every part is blank.
+     */
+    public String _getShippingLabel() {
+        return String.join(LABEL_LINE_SEPARATOR, _getShippingLabelLines());
     }
 
     /**
@@ -125,4 +173,43 @@
         lista.add(CustomersAndSuppliers.class);
         return lista;
     }
+
+    /**
+     * Returns the names of the required fields that are still blank, in field order: street,
+     * postal code, city and nation. Province and note are optional and never listed. A part that
+     * is null or only whitespace counts as blank.
+     */
+    public List<String> _getMissingShippingParts() {
+        List<String> missing = new ArrayList<>();
+        if (trimPart(shippingStreet).isEmpty()) {
+            missing.add("shippingStreet");
+        }
+        if (trimPart(shippingPostalCode).isEmpty()) {
+            missing.add("shippingPostalCode");
+        }
+        if (trimPart(shippingCity).isEmpty()) {
+            missing.add("shippingCity");
+        }
+        if (trimPart(shippingNation).isEmpty()) {
+            missing.add("shippingNation");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is blank, that is when _getMissingShippingParts is empty.
+     */
+    public boolean _isShippingComplete() {
+        return _getMissingShippingParts().isEmpty();
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void addLabelLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
